When the ad SDK reports an ad-level error through onADError, nothing reaches the controller's listener, so a failed native ad cannot be told apart from one that is still loading. Ad errors should reach the listener with the same error payload that video errors already carry.

Today onVideoError logs the error and, when owner.listener is set, builds a SparseArray by hand. It holds code 60010 under -99999987, Void.class under -99999985 and an AdErrorInfo wrapping the SDK error under 50006, and it passes that to listener.apply. onADError, the NativeADEventListener callback for ad-level failures, has an empty body, so those errors are dropped silently. Apart from onVideoError it is the only callback that carries an AdError, and losing it leaves the owner with no way to react to a failed ad.

I could copy the whole array-building block into onADError. I would rather move the block out of onVideoError into one private helper that both callbacks call, so the error payload is defined in one place and the two paths cannot drift apart. I reuse code 60010 and key 50006 rather than invent a new code the listener side probably would not recognise. The trade-off is that the listener cannot tell a video error from an ad error, but it still gets the AdErrorInfo, and that is what it needs to act. Each callback keeps its own log line, so the logs still show which one fired. The helper's comment has to say it serves both callbacks and still explain why it skips putCode.

Edge cases are the same as the video path. A null listener drops the event, but the log line still runs. A null AdError is wrapped as AdErrorInfo(null), exactly as onVideoError does today. The other empty callbacks, including onADStatusChanged and onVideoStop, still drop their events, so the class header stays accurate. A test should register a recording listener, call onADError with an error and check the three entries. It should also check that onVideoError still produces the same array and that a null listener leads to no call.

For example, with an error e and a listener set, onADError(e) currently gives the listener nothing. Afterwards the listener receives {-99999987: 60010, -99999985: Void.class, 50006: AdErrorInfo(e)}. onVideoError(e) gives that same array both before and after.

@@ -101,6 +101,14 @@
     @Override
     public final void onVideoError(AdError adError) {
         AdLogger.log("onVideoError adError = " + adError);
+        forwardError(adError);
+    }
+
+    /**
+     * Shared by onVideoError and onADError, so both kinds of error reach the listener with the
+     * same payload.
+     */
+    private void forwardError(AdError adError) {
         if (owner.listener != null) {
             SparseArray<Object> dataArray = new SparseArray<>();
             // Built by hand instead of through putCode so that a third entry, key 50006, can carry
@@ -143,6 +151,8 @@
 
     @Override
     public final void onADError(AdError error) {
+        AdLogger.log("onADError error = " + error);
+        forwardError(error);
     }
 
     @Override
